The MD5 digest class spells the same low-level work out more than once. Packing four bytes into a little-endian word is written inline in update, even though the opposite conversion already has its own helper for digest output. Emptying the 16-word block buffer is done by two identical hand-written loops, one in reset and one at the end of processBlock. I want each of these operations written in one place, so the read and write byte orders sit side by side and both paths empty the buffer the same way. Hashing results must not change.

The class has two small jobs that come up again and again: turning bytes into little-endian words, and emptying the buffer of 16 words. Right now update builds its word inline. It masks each of the four bytes with 255, shifts them by 0, 8, 16 and 24, ORs them together, and stores the result in words[wordCount++]. The expression runs over two lines. The reverse step already has its own method: writeIntLE splits a word into four bytes, low byte first, and digest calls it four times. So the write direction has a name and the read direction does not, and a reader has to check the shift amounts by eye to see that the two agree.

Buffer clearing is worse, because the same text appears twice. reset sets wordCount to 0 and then loops over words.length, zeroing each entry. The end of processBlock has exactly the same two statements. The field comment on words says the buffer is all zeros after reset and after each processBlock, and setLength relies on that when it writes only words 14 and 15 into a block whose other words are assumed empty. That invariant is kept by two copies of a loop that could drift apart if someone changed one of them.

I'll add a private static readIntLE next to writeIntLE, with the same parameter shape (array, offset) and the reverse byte order, and have update call it. I'll also add a private clearBuffer that sets wordCount to 0 and zeroes the array, and call it from both reset and processBlock. For the zeroing I'll use Arrays.fill from the standard library rather than keep the index loop. It states the intent directly, and it also gets rid of a loop variable named i that sits in a class which also has a method called i. Java keeps the two apart, but it is an unneeded distraction. Arrays.fill needs an import of java.util.Arrays, which the file doesn't have yet, so that import is part of the change.

I considered a bigger cleanup of processBlock: collapsing each of the 64 two-line steps into one call to a per-round helper. That would remove more repetition, but it would touch every step and its constant, which is a lot of risk for code that is correct and easy to compare against the rounds as written. The byte packing and buffer clearing are the parts that really repeat logic rather than data, so I'm keeping the change to those. I'm also leaving setLength's odd mask of the length with -1L alone. It is harmless and unrelated to the two duplications.

Behaviour must stay exactly the same. For update, the four bytes 01 02 03 04 at the given offset give 0x04030201 today, because byte 0 lands in bits 0 to 7 and byte 3 in bits 24 to 31. readIntLE uses the same masks and shifts in the same order, so it gives 0x04030201 too. A byte such as 0xFF is still masked to 255 before shifting, so sign extension can't spill into higher bits. The public update signature, its wordCount++ and its check for 16 words don't change.

For clearing, take a buffer holding fifteen words just before setLength. Today setLength sees wordCount greater than 14, calls processBlock, the block is mixed into the state, and the trailing loop leaves wordCount at 0 and all 16 words at zero before words 14 and 15 receive the length. With the new code, processBlock ends by calling clearBuffer, which leaves the same state: wordCount 0 and every word zero. reset still restores the four starting state words first and then clears the buffer, in the same order as now. It is still called from the constructor and from digest, and still calls super.reset, exactly as before.

One ordering detail matters. clearBuffer must only run after the last of the 64 mixing steps at the end of processBlock, since the mixing reads the words. The call replaces the old loop in exactly that position, after stateD += d, so this holds. clearBuffer is an instance method because it touches fields, while readIntLE stays static like writeIntLE because it only works on its arguments.

Callers see no difference. A caller that creates an Md5Digest, feeds it bytes through the inherited update(bytes, 0, bytes.length), allocates getDigestLength() bytes and calls digest(hash, 0) gets the same 16 bytes as before. The shared test that builds an array with an Md5Digest and a Sha1Digest as DigestBase instances doesn't depend on any name I'm adding, because both new methods are private.

For tests, the existing known-answer vectors for MD5 are the main guard: if the shift order in readIntLE were wrong, every digest would change. I'd also pin down two things that relate directly to the buffer. First, hashing the same message twice on one instance must give identical output, which checks that digest's reset clears the buffer. Second, messages whose length leaves fifteen words in the final block before the length is written must match a fresh instance, which exercises the processBlock path in setLength and the zeroed block it depends on.

I'll leave the comment above the final clear in processBlock as it is, because it still explains why the buffer is cleared there. The javadoc on update keeps its example, which is still correct. The new readIntLE gets the same example, and its javadoc notes that it is the inverse of writeIntLE.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**                                          
  * Digest calculator using the MD5 Message-Digest Algorithm.<br/>
  */
@@ -38,8 +40,7 @@
 	 * 0x04030201.
 	 */
 	public final void update(byte[] data, int offset) {
-		words[wordCount++] = (data[offset] & 255)
-				| (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+		words[wordCount++] = readIntLE(data, offset);
 		if (wordCount == 16) {
 			processBlock();
 		}
@@ -58,6 +59,15 @@
 		// little-endian word order.
 		words[14] = (int) (length & -1L);
 		words[15] = (int) (length >>> 32);
+	}
+
+	/**
+	 * Reads four bytes from offset as one little-endian word, the inverse of writeIntLE. For
+	 * example, bytes 01 02 03 04 become the word 0x04030201.
+	 */
+	private static int readIntLE(byte[] input, int offset) {
+		return (input[offset] & 255) | (input[offset + 1] & 255) << 8 | (input[offset + 2] & 255) << 16
+				| (input[offset + 3] & 255) << 24;
 	}
 
 	private static void writeIntLE(int value, byte[] output, int offset) {
@@ -92,10 +102,7 @@
 		stateB = -271733879;
 		stateC = -1732584194;
 		stateD = 271733878;
-		wordCount = 0;
-		for (int i = 0; i != words.length; ++i) {
-			words[i] = 0;
-		}
+		clearBuffer();
 	}
 
 	/**
@@ -284,9 +291,15 @@
 		stateC += c;
 		stateD += d;
 		// Clearing the buffer keeps the unused words at zero for the next block and for setLength.
+		clearBuffer();
+	}
+
+	/**
+	 * Zeroes every word of the buffer and marks it empty. Shared by reset and processBlock so that
+	 * both leave the buffer in the same state.
+	 */
+	private void clearBuffer() {
 		wordCount = 0;
-		for (int i = 0; i != words.length; ++i) {
-			words[i] = 0;
-		}
+		Arrays.fill(words, 0);
 	}
 }
